On the screen where the new login password is typed twice, nothing tells the user what is wrong until they press the complete button. Then one toast appears and disappears, and it does not say which of the two fields it means. Users should see the problem on the field itself while they type: an empty field, a length outside 6 to 16 characters, or a confirmation that does not match. Pressing complete with bad input should still show the same messages, in the same order, and should move the cursor to the field at fault. What is sent to the server stays the same.

Today `submitNewPassword` is the only place the input is checked, and it runs only when the complete button is tapped. It reads both fields and tests everything in one long condition. It then repeats most of those tests in a nested chain to pick one toast: an empty new password, then an empty confirmation, then a mismatch, then a length outside 6 to 16. The last branch tests the confirmation's length again. Nothing happens while the user types, and the toast names no field. Someone who types a five-character password twice learns about it only after pressing complete, and then has to work out which field to fix.

The gap belongs to this screen's own job, which is collecting a new password twice and checking it. I want the same rules to show up on the fields as the user types. The submit path should point at the offending field as well as showing the toast. The tool I have without touching the layout is `EditText.setError`. It shows a message and an icon on the field, and `setError(null)` clears it. I cannot add new views, because that would need layout resources this class does not own, so inline errors on the existing fields are the natural fit.

For that, the rules must be usable from two places: the submit path and a listener on each field. The current code runs all the rules at once against both strings, so it cannot say which field a failure belongs to. I will split the rules by field. One check looks at the new password alone: empty gives "请输入密码！" and a length outside the range gives "密码长度为6-16位". The other check looks at the confirmation against the new password: empty gives "请输入确认密码！" and a difference gives "密码不一致！". Each returns the message or null, and null is exactly what `setError` wants for "no error". The bounds 6 and 16 become two named constants, so the length test is written once.

The submit path has to keep the order in which messages are chosen today. First an empty new password, then the confirmation's problems (empty, then mismatch), and only then the new password's length. I will express that with three ordered branches. Each branch records the message and the field it belongs to. If a field was recorded, the toast shows the same text as before, the field gets the error, and it takes focus. Otherwise the loading dialog is shown and `ApiClient.modifypwdSetNew` is called exactly as now, with the new password still passed to `ModifyPasswordConfirmCallback`.

Dropping the separate length test on the confirmation does not change the outcome. That test is reached only when the two strings are equal and the new password's length is already within range. Equal strings have equal lengths, so the test can never fire. The old nested `else` was dead code, and I do not need to carry it over.

I considered disabling the complete button until both fields are valid. That is a common pattern, but it would silence the toasts the task asks to keep. A tap on a disabled button does nothing, and the user gets no explanation. Keeping the button active and adding the inline errors keeps the old feedback and adds the new.

For live checking, I will add a small inner `TextWatcher` created with a flag saying whether it sits on the confirmation field. Only `afterTextChanged` does any work. On the new password field it sets that field's error from the new-password check. It also re-checks the confirmation field, but only if that field is non-empty, because changing the first field can make or break a match. On the confirmation field it always sets that field's error from the confirmation check. A listener is registered on each field in `onCreate`, right after the views are found.

The watcher fires only when text actually changes. Opening the screen with two empty fields therefore shows no errors, which is what I want: nobody should be told to enter a password before they have had a chance to. Clearing a field after typing in it does show the "please enter" message, which is fair at that point. Typing in the new password while the confirmation is still empty leaves the confirmation alone, so the user is not nagged about a field they have not reached.

One trade-off is that the confirmation shows the mismatch message on each keystroke until it matches. Typing "abc" into the confirmation against "abcdef" shows "密码不一致！" throughout. I could suppress the error while the confirmation is a prefix of the new password. But that makes the rule differ between typing and submitting, and I prefer one rule everywhere. The error clears on the keystroke that completes the match, which is clear enough feedback.

Take "abc" typed into both fields. Today nothing appears while typing, and tapping complete shows the toast "密码长度为6-16位". With the change, the new password field shows that message from the first character until it reaches six. The confirmation field shows a mismatch while it differs, then clears once it also reads "abc". Tapping complete shows the same length toast and puts the error and focus on the new password field, because empty and mismatch checks pass first.

Now take "abcdef" and "abcdeg". Today the tap gives "密码不一致！" as a toast. With the change, the new password field is clear once it reaches six characters. The confirmation shows the mismatch while it is typed and still shows it after the final "g". Tapping complete gives the same toast, with the error and focus on the confirmation field. With "abcdef" twice, both fields are clear and the request goes out as before.

Callers are unaffected. `ModifyPasswordOldpwdCallback` only starts the activity by class, and `ModifyPasswordConfirmCallback` still gets the activity and the password through its existing constructor. The new methods, constants and watcher are private to the activity. The request arguments, the toast texts and their order are the same. I also need to correct the two doc comments. The class comment should mention live checking. The method comment should say that the first failing rule now also marks and focuses its field, and which field each example lands on.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `TextUtils` already in use. The loading dialog and the analytics hooks in `onPause` and `onResume` stay as they are.

A test should cover the submit order: empty new password, empty confirmation, mismatch before length for "abc"/"abd", and length for "abc"/"abc". Each case should check both the toast text and which field holds the error and the focus. It should also check that no error appears before any typing. Editing the new password should update a non-empty confirmation's error but leave an empty one untouched. Finally, a valid pair should reach `modifypwdSetNew` with the login name, the password and the sid.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +21,8 @@
 
 /**
  * Second step of changing the login password: the new password is typed twice and sent with the
- * stored login name and sid.
+ * stored login name and sid. Both fields are checked while the user types, so the reason a
+ * password is rejected appears on the field itself before the complete button is pressed.
  */
 public class ModifyPasswordConfirmActivity extends Activity implements View.OnClickListener {
 
@@ -30,10 +33,14 @@
     CfmApp app;
     LoadingDialog loadingDialog;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     /**
      * Rules: both fields non-empty, equal, and 6 to 16 characters inclusive. Only the first
-     * failing rule is shown. For example, "abc"/"abc" gives the length message and
-     * "abcdef"/"abcdeg" gives the mismatch message.
+     * failing rule is shown, as a toast and as an error on the field it concerns, which also
+     * takes the focus. For example, "abc"/"abc" gives the length message on the new password
+     * field and "abcdef"/"abcdeg" gives the mismatch message on the confirm field.
      */
     private void submitNewPassword() {
 
@@ -42,20 +49,22 @@
 
         String loginName = app.getSharedPreLoginName();
         String sharedPreUserSid = app.getSharedPreUserSid();
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword) || !newPassword.equals(confirmPassword) || newPassword.length() > 16 || newPassword.length() < 6 || confirmPassword.length() > 16 || confirmPassword.length() < 6) {
-            if (TextUtils.isEmpty(newPassword)) {
-                ToastUtils.showLong(ModifyPasswordConfirmActivity.this, "请输入密码！");
-            } else if (!TextUtils.isEmpty(newPassword) && TextUtils.isEmpty(confirmPassword)) {
-                ToastUtils.showLong(ModifyPasswordConfirmActivity.this, "请输入确认密码！");
-            } else if (!newPassword.equals(confirmPassword)) {
-                ToastUtils.showLong(ModifyPasswordConfirmActivity.this, "密码不一致！");
-            } else if (newPassword.length() > 16 || newPassword.length() < 6) {
-                ToastUtils.showLong(ModifyPasswordConfirmActivity.this, "密码长度为6-16位");
-            } else {
-                if (confirmPassword.length() > 16 || confirmPassword.length() < 6) {
-                    ToastUtils.showLong(ModifyPasswordConfirmActivity.this, "密码长度为6-16位");
-                }
-            }
+        EditText invalidField = null;
+        String message = null;
+        if (TextUtils.isEmpty(newPassword)) {
+            invalidField = newPasswordInput;
+            message = checkNewPassword(newPassword);
+        } else if (checkConfirmPassword(newPassword, confirmPassword) != null) {
+            invalidField = confirmPasswordInput;
+            message = checkConfirmPassword(newPassword, confirmPassword);
+        } else if (checkNewPassword(newPassword) != null) {
+            invalidField = newPasswordInput;
+            message = checkNewPassword(newPassword);
+        }
+        if (invalidField != null) {
+            ToastUtils.showLong(ModifyPasswordConfirmActivity.this, message);
+            invalidField.setError(message);
+            invalidField.requestFocus();
         } else {
 
             // The dialog is shown before the request starts. The new password is also handed to
@@ -64,6 +73,32 @@
             ApiClient.modifypwdSetNew(loginName, newPassword, sharedPreUserSid, new ModifyPasswordConfirmCallback(this, newPassword));
 
         }
+    }
+
+    /**
+     * Returns the message for the new password field, or null when it is acceptable on its own.
+     */
+    private String checkNewPassword(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入密码！";
+        }
+        if (newPassword.length() > MAX_PASSWORD_LENGTH || newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度为6-16位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirm field, or null when it repeats the new password.
+     */
+    private String checkConfirmPassword(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请输入确认密码！";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "密码不一致！";
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +142,8 @@
 
         newPasswordInput = (EditText) findViewById(R.id.set_new_password);
         confirmPasswordInput = (EditText) findViewById(R.id.confirm_password);
+        newPasswordInput.addTextChangedListener(new PasswordWatcher(false));
+        confirmPasswordInput.addTextChangedListener(new PasswordWatcher(true));
 
         completeButton = (Button) findViewById(R.id.btn_complete);
         completeButton.setOnClickListener(this);
@@ -125,4 +162,37 @@
         MobclickAgent.onPageStart("ModifyPasswordConfirmActivity");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Re-checks the field it is attached to after every change. Editing the new password also
+     * re-checks a non-empty confirm field, because a match can be made or broken from either side.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final boolean confirmField;
+
+        PasswordWatcher(boolean confirmField) {
+            this.confirmField = confirmField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newPassword = newPasswordInput.getText().toString();
+            String confirmPassword = confirmPasswordInput.getText().toString();
+            if (!confirmField) {
+                newPasswordInput.setError(checkNewPassword(newPassword));
+            }
+            if (confirmField || !TextUtils.isEmpty(confirmPassword)) {
+                confirmPasswordInput.setError(checkConfirmPassword(newPassword, confirmPassword));
+            }
+        }
+    }
 }
